The descriptor match index can gain descriptors and can have the entry of a descriptor replaced, but there is no way to take a descriptor out. Once a descriptor is dropped or renamed, its old entry and matched document ids stay until the whole index is built again. We want the writer to be able to drop one descriptor, or several in one go, from an index that is open for writing. Dropping a descriptor that has no entry should be harmless. What adding and updating store must stay as it is.

The header of this class states its vocabulary: writeDesc adds a descriptor, updateDesc replaces the entry with the same descriptor, and commit or close makes the writes durable. Nothing in that list takes an entry away. For an index that is always rebuilt from nothing this does no harm, but the same header mentions openForAppend, so an existing index is meant to be carried forward, and there the lack of removal shows.

Take an index holding the descriptors "price" and "service", where "price" has since been renamed to "cost". Today I can call updateDesc with "cost", but the delete half of that call matches only entries whose "desc" term is "cost". None exist, so it amounts to an add, and the index then holds "price", "service" and "cost". The ids under "price" are stale and nothing on the writer gets rid of them. With removal in place, removeDesc("price") next to the same update leaves "service" and "cost".

The nearest thing to a workaround is updating the old descriptor with an empty set of ids. I do not want to recommend that. It still produces a document with the "desc" value stored, so the descriptor remains in the index with nothing matched. That is a different statement from the descriptor not being there, and a reader has no means of telling a retired descriptor from one that simply matches no document.

The mechanism is already half present. updateDocument takes a Term on "desc" and deletes every document with that term before adding the new one. IndexWriter offers deleteDocuments for the same kind of term without the add, so removal can identify entries exactly as updating does. Because the field is a StringField, the whole descriptor is one term: removing "price" does not touch "price list", and case counts. If writeDesc has been called twice for the same descriptor, both entries go, which matches what an update does with them.

I want a form that takes a collection as well as the single one. Dropping a category would probably retire a group of descriptors together, and deleteDocuments accepts an array of terms and applies them as one operation. A loop of single calls in the caller could fail halfway and leave some of the group buffered as deleted and the rest not. The single form can just wrap its argument in a singleton collection and delegate, so there is one place that talks to the IndexWriter and one failure message.

There is one trap in a delete by term. If the field name is mistyped, Lucene does not complain; it matches nothing and the call appears to succeed. At present "desc" is spelled out where the analyzer is registered, where the StringField is created and where the update term is built, and removal would be another spot. I would rather have a single constant, DESC_FIELD, behind all of them, and a small descTerm helper that both updating and removing go through. The constant's value is still "desc", so the indexed field name is the same and existing indexes remain readable.

Removal returns nothing. It is tempting to report whether the descriptor was there, but deletes are buffered by the writer and resolved later, so an honest answer would need a reader opened on the index first. That is a lot of work for a flag few would use. Instead the comment says plainly that an unknown descriptor is ignored. An empty collection returns at once, before the IndexWriter is involved, since there is no term to match. An IOException becomes a StorageException with the text "Unable to remove:" in front, in line with the neighbouring "Unable to update:".

Durability follows the existing rule: a removal counts once commit or close has run, and readers opened afterwards no longer find the entry. Order within a session matters too. Removing "price" and then writing "price" leaves the new entry, because a delete affects only what was added before it. Removal also builds no Document, so it never goes near the shared analyser that carries the id list.

Callers are not affected. DescriptorMatchManager constructs the writer, opens it with a mode, calls writeDesc and closes it, and all of those signatures stay. The header comment does need to change, since its summary of the operations would otherwise be incomplete, and "writes" is too narrow a word once removals are made durable in the same way.

A test should write "price", "price list" and "service", commit, remove "price", commit again, and check that a fresh reader finds exactly the other two with their ids. Further cases worth pinning are two entries for one descriptor both disappearing, a collection with one known and one unknown descriptor, an empty collection changing nothing, and a remove followed by a write of the same descriptor. How the matching reader behaves when it walks all documents still has to be checked for deleted ones, though updating already leaves such documents behind.

@@ -3,7 +3,8 @@
  * document per descriptor, with the descriptor as an exact-match "desc" term and its matched
  * document ids as the term-vector field "docIds". open or openForAppend must run first to create
  * the IndexWriter. writeDesc adds a descriptor, updateDesc replaces the entry with the same
- * descriptor, and commit or close makes the writes durable. The id list reaches the index through
+ * descriptor, removeDesc and removeDescs take entries out of the index, and commit or close makes
+ * these changes durable. The id list reaches the index through
  * the shared ListAnalyzer rather than the field text, so documents must be built and indexed one
  * descriptor at a time.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
 	private IndexWriter writer = null;
 	private String dirname = "descriptorMatch";
     /**
+     * Field that identifies an entry. Updating and removing match on it, and a term on any other
+     * name would match nothing without an error.
+     */
+    private static final String DESC_FIELD = "desc";
+    /**
      * Shared by every "docIds" field; storing term vectors is what lets the reader list a
      * document's ids with getTermVector.
      */
@@ -85,7 +92,7 @@
 	    	Map<String, Analyzer> analyzerPerField = new HashMap<String,Analyzer>();
 		    // KeywordAnalyzer keeps each whole value as a single token, and it is also the
 		    // fallback for any field not named here.
-		    analyzerPerField.put("desc", new KeywordAnalyzer());
+		    analyzerPerField.put(DESC_FIELD, new KeywordAnalyzer());
 		    analyzerPerField.put("docIds", docIdsAnalyser);
 		    PerFieldAnalyzerWrapper aWrapper = new PerFieldAnalyzerWrapper(new KeywordAnalyzer(), analyzerPerField);			
 			IndexWriterConfig iwc = new IndexWriterConfig(aWrapper);			
@@ -137,7 +144,7 @@
 
 	private Document makeDocument(String descriptor, Collection<String> matchedDocIds) {
 		Document doc = new Document();		
-		doc.add(new StringField("desc", descriptor, Field.Store.YES));
+		doc.add(new StringField(DESC_FIELD, descriptor, Field.Store.YES));
 		String matchedDocIdsList = ""; // document ids are passed to the analyser of the field "docIds"
 		
 		// The ids sit in the one analyser instance, so each call replaces the previous list, and
@@ -152,9 +159,47 @@
 		try {
 			// Lucene deletes every document whose "desc" term equals descriptor and adds the new
 			// one in one step; with no match this is just an add.
-			writer.updateDocument(new Term("desc", descriptor), doc);
+			writer.updateDocument(descTerm(descriptor), doc);
 		} catch (IOException e) {
 			throw new StorageException("Unable to update:" + e);
+		}
+	}
+
+	/**
+	 * The exact-match term shared by every entry of the descriptor.
+	 */
+	private static Term descTerm(String descriptor) {
+		return new Term(DESC_FIELD, descriptor);
+	}
+
+	/**
+	 * Removes a descriptor together with its matched document ids.
+	 * A descriptor that has no entry is ignored.
+	 */
+	public void removeDesc(String descriptor) throws StorageException {
+		removeDescs(Collections.singleton(descriptor));
+	}
+
+	/**
+	 * Removes several descriptors together with their matched document ids.
+	 * Descriptors that have no entry are ignored. As with the other changes, readers see the
+	 * removal only when they are opened after a commit or close.
+	 */
+	public void removeDescs(Collection<String> descriptors) throws StorageException {
+		if (descriptors.isEmpty()) {
+			return;
+		}
+		Term[] terms = new Term[descriptors.size()];
+		int count = 0;
+		for (String descriptor : descriptors) {
+			terms[count++] = descTerm(descriptor);
+		}
+		try {
+			// One call for all terms, so that Lucene applies the deletes together. Entries
+			// written after this call are kept, even for the same descriptor.
+			writer.deleteDocuments(terms);
+		} catch (IOException e) {
+			throw new StorageException("Unable to remove:" + e);
 		}
 		
 	}
